CxczActivity parses its two child lists, the coupon rules and the shops, with two nearly identical blocks. Each block looks up the array, clears the list, walks the elements and adds one parsed child per element. Any future fix to how a list is read, such as the clearing rule or the element lookup, has to be made twice and can easily drift between the two. The list reading should live in one place. Parsing results must not change: the same list contents in the same order, missing keys still giving empty lists, and a null object still leaving the bean untouched.

Right now parseContent handles activityCouponRuleList and shopList with two blocks of the same shape. Each one fetches a JSONArray by key through JsonUtils.getJSONArray and clears the matching field. If the array is not null, it loops over the indices, creates a fresh child bean, has that child parse the JSONObject at that index, and appends it. The only differences are the key, the target list and the concrete child type. The comment that explains why the list is cleared first is attached only to the first block, although the second block relies on exactly the same rule.

I want one generic routine that takes the source object, the key, the target list and something that turns one element into a child, and that does the lookup, clear and loop once. The obvious reflective route would be to pass a Class and call newInstance. That brings checked exceptions the file has no way to handle, and it only works if both children have accessible no-argument constructors. I also do not want the routine to assume that CxczActivityCouponRule and CxczActivityShop share a common parent that declares parseContent. That is probably true, but nothing in this class shows it. So the element step is a small private generic interface with one method that takes the element's JSONObject and returns the parsed child. The routine then needs nothing beyond T.

I write the two implementations as anonymous classes held in private static final constants, not as lambdas, so the class makes no assumption about the language level. Each one does exactly what the old loop body did: construct the child, call parseContent on it with the element and an empty string, and return it. Because the constants are static, they play no part in the bean's Serializable state, and no instance fields are added. The interface and the routine are private, so nothing outside the class changes. CxczCoupon still creates a CxczActivity and calls parseContent on it exactly as before.

Order of operations must match the old code. The routine fetches the array first, then clears the list, then returns early if the array is null, and otherwise appends in index order. That is the same sequence as before: clear always runs, a missing key leaves an empty list, and elements keep array order. The rule list is still handled before the shop list, and both before the scalar fields. The clearing comment moves into the routine, where it now covers both lists, and the comment about fetching each element by index moves with the loop.

The null guard at the top of parseContent stays where it is. A null jsonObject still returns before either list is touched, so both lists keep whatever they held. Inside the routine the element passed to the parser is whatever JsonUtils.getJsonArray returns for that index. A missing or malformed element therefore still reaches the child's parseContent exactly as it did, and the child decides what to do with it.

For an example, take an object with "activityCouponRuleList" holding two objects and no "shopList" key, parsed into a fresh bean. Under the current code the rule list ends with two rules in array order and the shop list is cleared and stays empty. Under the new code the routine is called with "activityCouponRuleList", finds the array, clears, and adds two rules. The second call, for "shopList", gets null, clears and returns. The result is again two rules and zero shops. Parsing the same instance a second time with an object whose "shopList" has three entries and no rule key leaves zero rules and three shops in both versions, because each list is cleared before it is filled.

The file header says each list is built by creating one child per array element and letting it parse its own element. That stays true, but I will add that both lists go through one shared routine, so the header matches the structure. Nothing else in the file refers to the removed local variables.

A test should parse a fixture with both arrays and compare list sizes and element order. It should parse twice on one instance to confirm the lists are replaced and not appended to. It should parse an object without either key to confirm both lists end empty, and pass null to confirm previously filled lists survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity read from a JSON object: its code, name, description, time strings, range
  * settings and two child lists. parseContent copies the scalar fields directly and builds each
- * list by creating one CxczActivityCouponRule or CxczActivityShop per array element, then letting
- * that child parse its own element. CxczCoupon also holds an instance and parses it in place.
+ * list through one shared routine that creates one CxczActivityCouponRule or CxczActivityShop per
+ * array element, then lets that child parse its own element. CxczCoupon also holds an instance
+ * and parses it in place.
  */
 package com.zalnebex.cxcz.bean.mine;
 
@@ -16,6 +17,33 @@
 import org.json.JSONObject;
 
 public class CxczActivity extends NBaseResponseBean implements Serializable {
+
+    /**
+     * Creates one list element and lets it parse the JSON object it is given.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
+    private static final ElementParser<CxczActivityCouponRule> COUPON_RULE_PARSER =
+            new ElementParser<CxczActivityCouponRule>() {
+                @Override
+                public CxczActivityCouponRule parse(JSONObject element) {
+                    CxczActivityCouponRule couponRule = new CxczActivityCouponRule();
+                    couponRule.parseContent(element, "");
+                    return couponRule;
+                }
+            };
+
+    private static final ElementParser<CxczActivityShop> SHOP_PARSER =
+            new ElementParser<CxczActivityShop>() {
+                @Override
+                public CxczActivityShop parse(JSONObject element) {
+                    CxczActivityShop shop = new CxczActivityShop();
+                    shop.parseContent(element, "");
+                    return shop;
+                }
+            };
 
     /**
      * Every field starts non-null, so a bean that is never parsed, or is parsed from null, still
@@ -55,29 +83,8 @@
         if (jsonObject == null) {
             return;
         }
-        JSONArray ruleArray = JsonUtils.getJSONArray(jsonObject, "activityCouponRuleList");
-        // Clearing first means a second parse of the same instance replaces the list instead of
-        // appending to it. The clear runs even when the array is absent, so a missing key leaves
-        // an empty list.
-        this.activityCouponRuleList.clear();
-        if (ruleArray != null) {
-            for (int i = 0; i < ruleArray.length(); i++) {
-                CxczActivityCouponRule couponRule = new CxczActivityCouponRule();
-                // Each element is fetched by index as a JSONObject and parsed into a new rule,
-                // which is added in array order.
-                couponRule.parseContent(JsonUtils.getJsonArray(ruleArray, i), "");
-                this.activityCouponRuleList.add(couponRule);
-            }
-        }
-        JSONArray shopArray = JsonUtils.getJSONArray(jsonObject, "shopList");
-        this.shopList.clear();
-        if (shopArray != null) {
-            for (int i = 0; i < shopArray.length(); i++) {
-                CxczActivityShop shop = new CxczActivityShop();
-                shop.parseContent(JsonUtils.getJsonArray(shopArray, i), "");
-                this.shopList.add(shop);
-            }
-        }
+        parseList(jsonObject, "activityCouponRuleList", this.activityCouponRuleList, COUPON_RULE_PARSER);
+        parseList(jsonObject, "shopList", this.shopList, SHOP_PARSER);
         this.rangeFood = JsonUtils.getInt(jsonObject, "rangeFood");
         this.rangeMarket = JsonUtils.getInt(jsonObject, "rangeMarket");
         this.rangeType = JsonUtils.getInt(jsonObject, "rangeType");
@@ -89,4 +96,21 @@
         this.rangeDesc = JsonUtils.getString(jsonObject, "rangeDesc");
         this.startTime = JsonUtils.getString(jsonObject, "startTime");
     }
+
+    private static <T> void parseList(JSONObject jsonObject, String key, ArrayList<T> target,
+                                      ElementParser<T> parser) {
+        JSONArray array = JsonUtils.getJSONArray(jsonObject, key);
+        // Clearing first means a second parse of the same instance replaces the list instead of
+        // appending to it. The clear runs even when the array is absent, so a missing key leaves
+        // an empty list.
+        target.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is fetched by index as a JSONObject and parsed into a new child,
+            // which is added in array order.
+            target.add(parser.parse(JsonUtils.getJsonArray(array, i)));
+        }
+    }
 }
